When a message or connection template uses the same braced placeholder more than once, brace substitution fills in only the first and leaves the rest as raw "{name}" text. Callers should be able to ask for every occurrence to be replaced in one call, both in the plain substitution and in the variant that appends "; name=value" when nothing matched. They should also be able to get the list of placeholder names with each name given once, so a loop over it does not process a name twice. Existing calls must keep their current results.

The brace helpers treat a placeholder as something that appears once. subBraceString takes a start position, computes endPos from the length of strRep, and makes a single StringBuffer.replace over that range. Nothing looks further along the string, so a second occurrence of the same placeholder survives as literal text. The Javadoc says as much: only the first occurrence is replaced.

With the target "Object {name} not found under {name}" and name set to "A", the present lines give "Object A not found under {name}". Whoever reads that sees half a template. What a caller would want is "Object A not found under A", and there is no argument today that asks for it.

subBraceStringAdd inherits the limit, because it starts from the result of subBraceString. It also hides the leftover. Its fallback appends "; name=value" only when the string did not change, and replacing the first occurrence already counts as a change. So for the example above it returns the same half-filled text, with no appended pair to hint that something was missed.

A caller could try to work around this by calling subBraceString repeatedly, but that breaks as soon as the value contains its own placeholder. Take "{x}{x}" with the replacement "a{x}". The first call gives "a{x}{x}", and the second call hits the text just inserted and gives "aa{x}{x}". Looping until nothing changes would never end for such a value. The repeat has to happen inside one pass over the incoming target.

I do not want to change the existing three-argument methods to replace everything. CMError fills message parameters through subBraceStringAdd, and CMConfigurationRegression walks the names from getBraceStringSubs and calls subBraceString for each. Those callers get first-only behaviour today, and some text may rely on it. An opt-in overload with a trailing boolean leaves them alone, and the short forms delegate with false.

For the replacement itself, String.replace would cover the replace-all case in one line, but then the first-only case would need separate code beside it. One loop can serve both. It copies the text before the match, appends the replacement, moves nLast past the placeholder, and searches again from there only when replaceAll is set. Otherwise startPos becomes -1 and the loop stops after one round, which yields the same prefix, replacement and tail as the single replace does now.

Searching sTarget rather than the buffer is the important part. Inserted text is never looked at again, so "{x}{x}" with "a{x}" comes out as "a{x}a{x}": two replacements, each exactly as given. The regex-based replaceAll would be a worse fit, since braces are special in patterns and dollar signs or backslashes are special in replacement text, and both would need escaping.

The present code has a guard that returns sTarget when endPos is not beyond startPos, with a comment saying it cannot trigger because strRep is at least two characters long. Once endPos is gone the guard has nothing to check. The fact behind it still matters, though, because it is why every round of the loop moves forward and the loop ends. I keep that reasoning as a comment at the point where nLast advances.

Null handling must not shift. A null target still returns null from subBraceString, so subBraceStringAdd with a null target still throws, as its comment notes. A null replacement still becomes empty text in the plain method, now at every occurrence if asked. With replaceAll set, "{x}-{x}" and a null value gives "-".

Replacing everywhere has a consequence for callers that loop over the names. getBraceStringSubs adds every name it meets, so "{a}-{b}-{a}" yields a, b, a. With first-only substitution that repetition is useful: each pass over a fills one more slot. With replace-all, the first pass over a fills both, and the third entry finds nothing left.

For plain subBraceString that extra pass is usually harmless, but for subBraceStringAdd it is wrong. With a as 1 and b as 2, the string is "1-2-1" after two passes, and the third pass sees no change and appends the pair, giving "1-2-1; a=1". So the option on the substitution side needs a matching option on the listing side, otherwise the natural loop produces noise.

I therefore give getBraceStringSubs a distinct flag. The names go through a HashSet kept beside the list, and a name is added only if the flag is off or the set has not held it before. The list itself keeps the order of first appearance, so "{a}-{b}-{a}" gives a, b. Collecting into a set and returning that would lose the order or change the return type; with the flag off, the list is filled exactly as before, repeats included.

The flag stays off for existing callers deliberately. CMConfigurationRegression pairs the list with first-only substitution, so dropping repeats there would leave the second slot unfilled. The two options belong together, and the Javadoc on the distinct form says so. HashSet and Set are already used in this class for parameter lists, so nothing has to be imported.

Tests should pin both directions. The old signatures must still give "1 and {x}" for "{x} and {x}" with x as 1, and the list with repeats for "{a}-{b}-{a}". The new form should give "1 and 1", keep a self-referencing value to one pass, and append "; x=1" when the placeholder is absent. Finally, a loop over the distinct names with replace-all should end at "1-2-1" with nothing appended.

@@ -78,12 +78,30 @@
     /**
      * Replaces the first "{sToSub}" in sTarget; if nothing changed, appends "; name=value"
      * instead. With "a" and sub "x" to "1" the result is "a; x=1". A null replacement is written
-     * as the text "null" here but as empty text by subBraceString.
+     * as the text "null" here but as empty text by subBraceString. Repeats of the placeholder
+     * after the first are left alone; the overload with replaceAll can replace them too.
      */
     public static String subBraceStringAdd(String sTarget, String sToSub,
             String sToReplace)
     {
-        String str = subBraceString(sTarget, sToSub, sToReplace);
+        return subBraceStringAdd(sTarget, sToSub, sToReplace, false);
+    }
+
+    /**
+     * Replaces "{sToSub}" in sTarget; if nothing changed, appends "; name=value" instead, unless
+     * sToSub is null. With replaceAll set, "{x} and {x}" with sub "x" to "1" gives "1 and 1".
+     * 
+     * @param sTarget the string containing the placeholders
+     * @param sToSub name of the placeholder, without the braces
+     * @param sToReplace the replacement text
+     * @param replaceAll boolean: if set to true, every occurrence is replaced,
+     *            otherwise only the first
+     * @return the string after substitution, or with the pair appended
+     */
+    public static String subBraceStringAdd(String sTarget, String sToSub,
+            String sToReplace, boolean replaceAll)
+    {
+        String str = subBraceString(sTarget, sToSub, sToReplace, replaceAll);
         // A placeholder whose replacement equals itself also leaves the string unchanged, so it
         // still gets the appended pair. A null sTarget makes subBraceString return null and this
         // call throws.
@@ -105,10 +123,27 @@
 
     /**
      * Only the first occurrence of the braced placeholder is replaced. A null sToSub looks for the
-     * literal text "{null}".
+     * literal text "{null}". The overload with replaceAll can replace every occurrence.
      */
     public static String subBraceString(String sTarget, String sToSub,
             String sToReplace)
+    {
+        return subBraceString(sTarget, sToSub, sToReplace, false);
+    }
+
+    /**
+     * Replaces the braced placeholder in sTarget, in a single pass from left to right. Text that
+     * was inserted is not searched again, so a replacement may itself contain the placeholder.
+     * 
+     * @param sTarget the string containing the placeholders, may be null
+     * @param sToSub name of the placeholder, without the braces
+     * @param sToReplace the replacement text, null is treated as empty text
+     * @param replaceAll boolean: if set to true, every occurrence is replaced,
+     *            otherwise only the first
+     * @return the string after substitution or null if sTarget is null
+     */
+    public static String subBraceString(String sTarget, String sToSub,
+            String sToReplace, boolean replaceAll)
     {
         if (sTarget == null)
         {
@@ -121,24 +156,43 @@
         {
             return sTarget;
         }
-        int endPos = startPos + strRep.length();
-        // strRep is at least two characters long, so this guard cannot trigger.
-        if (endPos <= startPos)
-        {
-            return sTarget;
-        }
         if (sToReplace == null)
             sToReplace = "";
 
-        StringBuffer strBuf = new StringBuffer(sTarget);
-        strBuf.replace(startPos, endPos, sToReplace);
-        sTarget = strBuf.toString();
-
-        return sTarget;
-    }
-
-    // get all the braced items in a string
+        // The search always runs on sTarget, never on the text already inserted into strBuf.
+        StringBuffer strBuf = new StringBuffer(sTarget.length());
+        int nLast = 0;
+        do
+        {
+            strBuf.append(sTarget.substring(nLast, startPos));
+            strBuf.append(sToReplace);
+            // strRep is at least two characters long, so every round moves forward.
+            nLast = startPos + strRep.length();
+            startPos = replaceAll ? sTarget.indexOf(strRep, nLast) : -1;
+        }
+        while (startPos >= 0);
+        strBuf.append(sTarget.substring(nLast));
+
+        return strBuf.toString();
+    }
+
+    // get all the braced items in a string, repeated items included
     public static List<String> getBraceStringSubs(String strTarget)
+    {
+        return getBraceStringSubs(strTarget, false);
+    }
+
+    /**
+     * Get the braced items in a string, in order of first appearance. Use distinct together with
+     * the replaceAll form of the substitution methods: there a repeated name has nothing left to
+     * replace, and subBraceStringAdd would append it as an extra pair.
+     * 
+     * @param strTarget the string to scan, null gives an empty list
+     * @param distinct boolean: if set to true, each item is listed only once
+     * @return list of the items without their braces
+     */
+    public static List<String> getBraceStringSubs(String strTarget,
+            boolean distinct)
     {
         // Collects the text between each '{' and the next '}', left to right. Nested braces are
         // not matched: "{a{b}}" yields "a{b". An unclosed '{' ends the scan.
@@ -148,6 +202,8 @@
             return subList;
         }
 
+        // Items collected so far, only consulted when distinct is set.
+        Set<String> seen = new HashSet<String>();
         int nStart, nLast = 0;
         // The loop increment moves past the closing brace, so the next search starts after it.
         for (; nLast < strTarget.length(); nLast++)
@@ -165,7 +221,9 @@
                 break;
             }
             String sSub = strTarget.substring(nStart + 1, nLast);
-            subList.add(sSub);
+            // seen.add returns false for an item that was collected before
+            if (!distinct || seen.add(sSub))
+                subList.add(sSub);
         }
         return subList;
     }
